The validity check for project ideas compares the planned begin and end dates without first asking whether either has been filled in. An idea is often written down before anyone plans it, so an idea with one or both dates empty should not be judged on their order. The order should count only when both dates are present; an end before the begin must still be flagged on the end field with the same message. The customer rule for external ideas must keep its result. The date and customer rules should also stop repeating the same bookkeeping, so that further rules are easy to add.

The check builds a begin and an end from the two planning fields straight away and compares them. Nothing asks beforehand whether the fields hold anything; the comment above those lines even says that both are read unconditionally. For a project idea that is the wrong assumption, because planning dates are the sort of thing that gets filled in later, once the idea is taken seriously.

What an empty planning field turns into depends on what dateValue() hands back for an empty value and what the DateTime constructor makes of it. These lines do not settle that, so I have to treat both possibilities as open: either the construction fails and the check never finishes, or some substitute date takes part in the comparison. In the second case the user may be told the dates are in the wrong order although only one was entered. Neither outcome says anything useful about the idea.

The second awkwardness is the bookkeeping around each rule. The date rule and the customer rule both carry the same sequence: if there is no validity yet, create one with level 2, otherwise add the document's validity again, then invalidate one field with a caption. Only the field and the message differ. The indentation makes it hard to see that the invalidateField call runs in both cases, and a third rule would mean a third copy.

The repeated merging of doc.getValidity() is also not needed. The document's validity is cleared with setValidity(null), and the block right after that already takes in whatever the document returns, either as the starting validity or by adding it. Nothing between that block and the two rules sets a validity on the document, so merging it again inside a rule brings in no new violation. I keep the first merge exactly as it works and let the rules add only their own findings.

So I give each rule its own method, checkPlanningPeriod and checkExternalCustomer. Each takes the document and the violations found so far and returns the violations including its own. A null validity keeps its present meaning of nothing found, which matters because the code after the rules still tests for validity != null. The shared part moves into addViolation, which creates the validity when there is none and then invalidates the given field.

For detecting an empty date I use isNull() on the field's value. The customer rule already asks the same question of the Customer field, so this is how the class recognises an unfilled field. The alternative is to build both DateTime objects and inspect them afterwards, but that depends on precisely the behaviour I am unsure of. Asking before the conversion means an empty field never reaches the constructor. Wrapping the comparison in a catch is worse still, since it hides real failures and does nothing about a substitute date.

Take an idea with a begin of 10 March and no end. Today the end is built from the empty value and compared with 10 March, so the result hangs on what that conversion produces. With the new rule the end reports isNull(), checkPlanningPeriod returns the validity it was given, and the order adds no violation. The same holds with only an end date, or with neither. I deliberately do not turn a half-filled period into a violation of its own, because that would be a new demand on users.

Now take a begin of 10 March and an end of 1 March. Today begin.compare(end) is greater than zero and ProjectEndDatePlanning is invalidated at level 2 with the caption for "Dates of begin and end of project in wrong order". The new lines reach the same comparison with the same values and invalidate the same field with the same caption. If both dates are equal, the comparison is not greater than zero, so a project planned to begin and end at the same moment passes, before and after.

If that second idea is also marked External and has no customer, both rules apply. The date rule returns a validity, and the customer rule receives it and invalidates Customer on the same object, so the user gets both messages at once. The order stays as it is, dates first and customer second. An internal idea without a customer, or an external one with a customer, gets nothing added by the customer rule.

I keep the caption lookup inside addViolation and pass only the message key, so the two texts stay literally the same and existing translations for them continue to apply. The level 2 that appears in four places becomes one constant, VIOLATION_LEVEL, of type byte like the casts it replaces. The bare read of Priority next to the dates goes away too: its result is discarded, and it plays no part in either rule. The validator and validity variables can use their short imported names.

The general validation through DocumentValidator still runs first, and its findings are still the starting point for the two rules. If the template itself requires a planning date, that probably surfaces there, and this change does not soften it. Only the order comparison is skipped when a date is missing, and the comment above the call has to say so, since the present one about unconditional reading would become false.

A test should pin down the four date combinations: both empty, only begin, only end, and both filled. The filled case should cover correct order, equal dates and reversed dates, with only the reversed one adding a violation on ProjectEndDatePlanning. One further case should combine reversed dates with an external idea lacking a customer and expect both fields to be invalidated in the one validity. An external idea with empty dates and no customer is worth adding, because it shows that skipping the date rule does not skip the customer rule.

@@ -14,6 +14,9 @@
  * Action event listener for the document template "ProjectIdea".
  */
 public class ActionListener_ProjectIdea extends DefaultActionListener {
+	
+	/** Validity level given to every violation found by the rules of this listener. */
+	private static final byte VIOLATION_LEVEL = (byte)2;
 	
 	/**
 	 * After create event. Called after a document was created.
@@ -41,6 +44,40 @@
 	}
 	
 	/**
+	 * Adds a violation if the planned end is before the planned begin. Without both dates
+	 * there is no order to judge. The given validity may be null and is returned extended.
+	 */
+	private DocumentValidity checkPlanningPeriod (Document doc, DocumentValidity validity) {
+		if (doc.getValue("ProjectBeginDatePlanning").isNull() || doc.getValue("ProjectEndDatePlanning").isNull())
+			return validity;
+		DateTime begin = new DateTime(doc.getValue("ProjectBeginDatePlanning").dateValue());
+		DateTime end   = new DateTime(doc.getValue("ProjectEndDatePlanning").dateValue());
+		if (begin.compare(end) > 0)
+			return addViolation(doc, validity, "ProjectEndDatePlanning", "Dates of begin and end of project in wrong order");
+		return validity;
+	}
+	
+	/**
+	 * Adds a violation if an external idea has no customer. The given validity may be null.
+	 */
+	private DocumentValidity checkExternalCustomer (Document doc, DocumentValidity validity) {
+		if (doc.booleanValue("External") && doc.getValue("Customer").isNull())
+			return addViolation(doc, validity, "Customer", "External projects must have a reference to a customer");
+		return validity;
+	}
+	
+	/**
+	 * Invalidates a field with the caption of the given message. A validity is created if
+	 * there is none yet, otherwise the violation joins those already found.
+	 */
+	private DocumentValidity addViolation (Document doc, DocumentValidity validity, String field, String message) {
+		if (validity == null)
+			validity = new DocumentValidity(doc, VIOLATION_LEVEL, null);
+		validity.invalidateField(field, VIOLATION_LEVEL, doc.getApplication().getCaption("Validity", message));
+		return validity;
+	}
+	
+	/**
 	 * Method that automatically performs some validity
 	 * checking/constraining.
 	 * 
@@ -54,45 +91,25 @@
             
 		Application app = doc.getApplication();
 		Projectile projectile = app.getComponentOfType(Projectile.class);
-		com.cyteto.v20.document.DocumentValidator dv = new DocumentValidator ();
-		com.cyteto.v20.document.DocumentValidity validity = dv.validate (doc);
+		DocumentValidity validity = new DocumentValidator ().validate (doc);
 		 
 		// Clearing the old validity first keeps errors from an earlier check from piling up.
 		doc.setValidity (null);
       
         if (validity == null) {
-            // no violation of constraints given
+            // no violation of constraints given; the validity held by the document is only
+            // taken in here, the rules below just add their own violations
                 validity = doc.getValidity ();
             } else {
                 validity.add (doc.getValidity ());
             }
         
-        // Both planning dates are read unconditionally; an end earlier than the begin flags the
-        // end field.
-        com.cyteto.v20.util.DateTime begin = new com.cyteto.v20.util.DateTime(doc.getValue("ProjectBeginDatePlanning").dateValue());
-		com.cyteto.v20.util.DateTime end   = new com.cyteto.v20.util.DateTime(doc.getValue("ProjectEndDatePlanning").dateValue());
-		doc.getValue("Priority");
-	   
-    	if (begin.compare(end) > 0) {
-    		if (validity == null)
-    		validity = new com.cyteto.v20.document.DocumentValidity(doc, (byte)2, null);
-    			else
-    			validity.add(doc.getValidity());
-    			 
-    			validity.invalidateField("ProjectEndDatePlanning", (byte)2, app.getCaption
-    				 ("Validity", "Dates of begin and end of project in wrong order"));
-    		}
+        // An idea may be noted before it is planned, so the dates are only compared when both
+        // are filled in; an end earlier than the begin flags the end field.
+        validity = checkPlanningPeriod(doc, validity);
         
     	// An external idea needs a customer link; the error is attached to the Customer field.
-    	if (doc.booleanValue("External") && doc.getValue("Customer").isNull()){
-    		if (validity == null)
-        		validity = new com.cyteto.v20.document.DocumentValidity(doc, (byte)2, null);
-        			else
-        			validity.add(doc.getValidity());
-        			 
-        			validity.invalidateField("Customer", (byte)2, app.getCaption
-        				 ("Validity", "External projects must have a reference to a customer"));
-    	}
+    	validity = checkExternalCustomer(doc, validity);
        
 		if (validity != null) {
 		    // Set validity of document
